On the fan club screen, the chosen tier survives when the screen is recreated, for example after a rotation or after the user visits another screen and comes back. The chosen date range does not. The filter falls back to its starting value, and the first load then runs for the restored tier with a range the user did not pick. Please make the date range survive recreation just as the tier does, so that both the header and the first load reflect it. Opening the screen fresh, with no range picked yet, should behave as it does today.

The screen has two filters that are treated differently. The tier label in selectedOption is held with rememberSaveable, so it comes back after recreation. The range lives inside a FilterStateManager that is created with plain remember, so a recreated screen constructs a new manager and whatever range the old one held is gone. The result is half a restored filter: the tier is the one the user left, while the range is whatever a new manager starts with.

This matters beyond the header, because the launched effect performs the first load from the same objects. It passes selectedOption.value compared with the invitation history label, then filterState.selectedRange and filterState.selectedCalendarRangeDays. After recreation the first argument comes from restored state and the last two come from a new manager. The request therefore combines an old tier with a default range, and the user has to pick the range again.

The smallest thing worth saving is the day count that the range handler already computes and gives to updateSelectedRange. I keep it in savedRangeDays, a rememberSaveable state of type Int? that starts as null. An Int goes into saved state without a custom Saver. Saving the FilterStateManager itself would need a Saver that knows its internals, which probably belongs next to that class. Saving the chosen label would be worse, because the label is localized text and would stop matching after a language change, whereas a day count means the same thing in every locale.

I replay the saved value inside the remember block that creates the manager, not in a launched effect. The effect runs only after the first composition has been applied, so the header would first show the default range and then switch. With the replay in the initializer, getState() is called on a manager that already has the range, and the header and the first load read the same state from the start. The replay uses updateSelectedRange, the call the menu handler makes, so no second way of setting a range appears.

Take a user who picks the thirty-day range. The handler sets days to 30, updates the manager and reloads with 30. If the screen is then recreated, the present code builds an untouched FilterStateManager, and the first load passes that manager's default selectedCalendarRangeDays. With the new code, savedRangeDays is restored as 30, the new manager receives updateSelectedRange(30), and the first load passes 30 as its day count, which is what the handler passed when the range was picked.

On a fresh open, savedRangeDays is null. The let block does not run, the manager stays as constructed, and the elvis operator falls through to filterState.selectedCalendarRangeDays, so the first load receives the same arguments as today. That is why I use null and not 0 as the starting value: 0 stands for an explicit choice of all, and replaying it on every first open would call updateSelectedRange where nothing calls it now. If the user does pick all, 0 is saved and replayed like any other choice.

The first load prefers the saved day count over the one in filterState because the handler also passes days directly. Whether updateSelectedRange refreshes selectedCalendarRangeDays as well still has to be checked, but the first load does not depend on the answer. The handler gains one assignment, placed before the manager is updated, so the saved count and the manager always change together. The open or closed state of the menus stays in plain remember, and I only extend the comment there so that it mentions the saved range too.

A test should use a state restoration tester: pick the thirty-day range, recreate the content, and check that the header shows that range and that the first load asks for 30 days. A second case should recreate the screen without picking anything and check that the load still uses the manager's defaults. A third should pick all after thirty days and confirm that the thirty-day range does not return.

@@ -80,7 +80,7 @@
     // starts empty, so no tier label matches it until the user picks one.
     val selectedOption = rememberSaveable { mutableStateOf("") }
     // The two menu flags use plain remember, so both menus come back closed after recreation,
-    // unlike the saved selection above.
+    // unlike the saved selection above and the saved range below.
     val showTierMenu = remember { mutableStateOf(false) }
     val showRangeMenu = remember { mutableStateOf(false) }
 
@@ -91,8 +91,18 @@
     // locale tag exists at that moment. After that, only onOptionsChanged replaces the list.
     val options = rememberSaveable { mutableStateOf(listOf(Strings.fanClubPaymentTier(currentLocale.value), Strings.fanClubInviteEarnTier(currentLocale.value))) }
 
-    // Filter state manager
-    val filterStateManager = remember { FilterStateManager() }
+    // Day count of the range the user last picked, where 0 means all. It stays null until a range
+    // is picked. The count is saved instead of the label, so it stays valid when the locale
+    // changes.
+    val savedRangeDays = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Filter state manager. It is not saveable itself, so a manager created after recreation is
+    // given the saved range here, before anything on the screen reads its state.
+    val filterStateManager = remember {
+        FilterStateManager().apply {
+            savedRangeDays.value?.let { days -> updateSelectedRange(days) }
+        }
+    }
     // Keyed on the remembered manager, so the same state object is kept for the whole composition.
     // Range reads below go through this object, while range writes go through the manager.
     val filterState = remember(filterStateManager) { filterStateManager.getState() }
@@ -119,12 +129,14 @@
         // stored range.
         tierViewModel.resetLoadingState()
         tierViewModel.loadTierHistory()
-        // The first load uses the restored option and the current range.
+        // The first load uses the restored option and the current range. A restored range passes
+        // its saved day count, as picking it from the menu does. Without one, the day count of
+        // the filter state is used.
         loadDataForFanClub(
             selectedOption.value == Strings.invitationHistory(currentLocale.value),
             tierViewModel,
             filterState.selectedRange,
-            filterState.selectedCalendarRangeDays
+            savedRangeDays.value ?: filterState.selectedCalendarRangeDays
         )
     }
     // Only logs. It fires for the initial empty value and again on each later tier change.
@@ -159,6 +171,9 @@
                             days = 30
                         }
                     }
+                    // Saved next to the manager update, so that a recreated screen starts with
+                    // the same range.
+                    savedRangeDays.value = days
                     filterStateManager.updateSelectedRange(days)
                     loadDataForFanClub(isInvitationHistory, tierViewModel, filterState.selectedRange, days)
                 },
